The exam list puts a whole section of the paper into one RecyclerView row. Every bind inflates every question and option of that section again, and every answer tap calls notifyDataSetChanged. One tap therefore rebuilds the entire paper, and a long section can never be recycled in parts.

Each question should be its own row, under a header row for its section, followed by the submit row. A tap should redraw only the question that was tapped. A recycled question row must not keep options or a correct-answer line from the question it showed before. Numbering, marks, answer checking and submitting stay as they are.

Today MyAdapter reports one item per section plus one submit item, so getItemCount is bean.getContent().size()+1. getItemViewType treats the position equal to the section count as the submit row. onBindViewHolder does all the work for a section row. It sets the header text, then strips every child except child 0 from the row's ViewGroup. It then loops over every question, inflating item_topic_child with a null parent and appending it to the row. For each question it inflates one item_topic_child_ view per option. So a section row is a LinearLayout-like container holding its entire question list.

That layout is the root of the weakness. Recycling works per row, so a section with many questions is one view that is either fully bound or not bound at all. Scrolling through it cannot reuse anything. The cost shows most on taps. Both the multiple-choice and single-choice branches of the click listener call notifyDataSetChanged, and each rebind of a section inflates all its questions and options from scratch. A paper with 2 sections of 3 and 2 questions has 3 items today: sections at 0 and 1, submit at 2. Tapping option B of question 2 in section 0 rebinds both section rows. That inflates 5 question views plus all their options, only to flip one icon.

There is a smaller oddity in the same loop. After adding a question view, the code reads b = group.getChildCount() and runs for (;b>0;) group.removeViewAt(0). b never changes. The loop only terminates because a freshly inflated group probably has no children, so the body never runs. With one question per row, that loop has no reason to exist.

The approach is to flatten the paper into rows. Each section gets a header row, each question gets its own row, and the submit row stays last. With the same 2-section paper there are 8 items. Position 0 is the header of section 0, positions 1 to 3 are its questions, 4 is the header of section 1, 5 and 6 are its questions, and 7 is submit. A tap on question 2 of section 0 (position 2) then calls notifyItemChanged for that one row. Only that question and its options are rebuilt.

To map a position to data I plan a small locate method in the adapter. It walks the sections with a running start index. It returns {section, -1} for a header, {section, question} for a question, and null past the last section, which is the submit row. Walking the sections on every call is linear in the section count, which is tiny. It also avoids a cached index table that would have to be rebuilt everywhere bean is replaced. bean is replaced in the getAdapter callback and again in the isex callback, and a stale table there would be an easy bug. getItemCount becomes one plus the sum of qblst().size()+1 over all sections, and stays 0 while bean is null. getItemViewType derives the type from locate: null gives TYPE_1 (submit), -1 gives TYPE_0 (header), and anything else gives a new TYPE_2 (question).

I considered keeping section rows and only replacing notifyDataSetChanged with notifyItemChanged of the section position. That cuts the work on a tap to one section, but a section can still be long and still fully reinflated. Per-section recycling also stays all-or-nothing. Since the layouts already separate a section header (item_topic with R.id.type), a question (item_topic_child with ques, group, real) and an option (item_topic_child_), splitting rows along those lines is the natural next step. The header row simply reuses item_topic with no questions appended beneath it. Options stay inflated per bind inside the question row, because a question has only a handful of them.

The view holder changes accordingly. Today MyHolder finds R.id.type unless the view's tag is Integer.valueOf(TYPE_1). That relies on the Integer cache, and onCreateViewHolder sets the tag only for that purpose. I prefer to pass the view type into the holder's constructor and look up only that type's views. A header holder gets type. A question holder gets ques, group and real. A submit holder looks up nothing. The setTag call and the reference comparison both go away. onCreateViewHolder gains a TYPE_2 branch that inflates item_topic_child against the RecyclerView parent with attachToRoot false. That gives the row proper RecyclerView layout params.

Binding a question row needs care because rows are now really recycled. A question row may arrive still holding the options of another question, so group.removeAllViews() runs first. The correct-answer line is a bigger trap. It is made visible only inside the option loop when isEnd is set. In the old code every bind used a freshly inflated question view, so the line started in whatever state the layout gives it, presumably hidden. Now the same view can come back after showing an answer. I set realans to GONE before the option loop, and the loop turns it on again when isEnd holds. That keeps today's rule that the line appears only after submit or for a past exam, and only when the question has options.

Section and question indices are fixed for the life of a bind, so I keep them as final locals (section and j) for the click listener. The listener no longer captures the adapter position, because a row's position can move while its listener lives on. After toggling or setting the checks, it reads holder.getAdapterPosition() and calls notifyItemChanged only when the result is not RecyclerView.NO_POSITION. The multiple-choice toggle, the single-choice clear-then-set and the isEnd lock keep their present logic. Only the redraw narrows.

The section numbering switch keeps its labels. "一、" goes to the first section, "二、" to the second, and "三、" to every later one. It now switches on the section index from locate instead of the raw position, since header positions are no longer 0, 1, 2. In the example, section 1's header sits at position 4 and still reads "二、" followed by its name. Question text stays (j+1)+". "+name, so numbering restarts at 1 in every section as today.

Two places outside the adapter depend on the old position scheme. submit() and the failure() callback in getResult both call adapter.notifyItemChanged(bean.getContent().size()) to rebind the submit row, hiding it on submit and showing it again after a failed post. With flattened rows that index points at a question or header, so both must target adapter.getItemCount()-1, the last row. bean is loaded in both situations, so the count includes the submit row. refreshData and disposeData keep notifyDataSetChanged. They change marks across the whole paper at once, and one full rebind is the right call there.

Edge cases. A section with no questions still yields a header row and takes up exactly one position in locate. A paper with no sections gives a count of 1, and position 0 maps to submit as before. A question with no options shows its text and no correct-answer line, as today. Past exams set isEnd before notifyDataSetChanged in disposeData. The submit row is therefore still created hidden, and every question row with options shows its correct answer. After a failed submit, only the submit row rebinds as before. Question rows that rebind later while isEnd is false hide the answer line instead of keeping a stale one.

A test should pin down the mapping for a mixed paper. With sections of 3 and 2 questions, getItemCount is 8, getItemViewType is TYPE_0 at 0 and 4, TYPE_2 at 1–3 and 5–6, and TYPE_1 at 7. A second test should check that a single-choice tap on one question leaves exactly one option checked and notifies only that item's position. A third should check that submit followed by a failed post leaves the last row visible again.

@@ -94,8 +94,8 @@
         getResult(json);
         // Set before the reply arrives, so answers are locked while the request is pending.
         isEnd = true;
-        // Rebinds the submit row so it hides also when time runs out.
-        adapter.notifyItemChanged(bean.getContent().size());
+        // Rebinds the submit row, the last item, so it hides also when time runs out.
+        adapter.notifyItemChanged(adapter.getItemCount()-1);
     }
 
     @Override
@@ -140,7 +140,7 @@
                     @Override
                     public void run() {
                         isEnd = false;
-                        adapter.notifyItemChanged(bean.getContent().size());
+                        adapter.notifyItemChanged(adapter.getItemCount()-1);
                         ToastUtils.makeText(examListener.getConext(), "提交失败");
                     }
                 });
@@ -284,21 +284,24 @@
 
 
     /**
-     * One row per section, plus a trailing submit row: with 3 sections there are 4 items,
-     * positions 0 to 2 for sections and 3 for submit.
+     * One header row per section, followed by one row per question of that section, plus a
+     * trailing submit row: with 2 sections of 3 and 2 questions there are 8 items, positions 0
+     * and 4 for the headers, 1 to 3 and 5 to 6 for the questions and 7 for submit.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder>{
 
+        /**section header*/
         private final int TYPE_0 = 0;
+        /**submit row*/
         private final int TYPE_1 = 1;
+        /**one question with its options*/
+        private final int TYPE_2 = 2;
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyHolder holder;
             if(viewType == TYPE_1){
                 View v = LayoutInflater.from(examListener.getConext()).inflate(R.layout.item_topic_submit,parent,false);
-                // The tag tells MyHolder this view has no type header to look up.
-                v.setTag(TYPE_1);
                 // A past exam, or one already submitted, creates the submit row hidden.
                 if(isEnd) v.setVisibility(View.GONE);
                 v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -309,33 +312,51 @@
                         submit();
                     }
                 });
-                holder = new MyHolder(v);
+                holder = new MyHolder(v,TYPE_1);
+            }else if(viewType == TYPE_2){
+                View v = LayoutInflater.from(examListener.getConext()).inflate(R.layout.item_topic_child,parent,false);
+                holder = new MyHolder(v,TYPE_2);
             }else {
                 View v = LayoutInflater.from(examListener.getConext()).inflate(R.layout.item_topic,parent,false);
-                holder = new MyHolder(v);
+                holder = new MyHolder(v,TYPE_0);
             }
             return holder;
+        }
+
+        /**
+         * Finds what a position shows: {section, -1} for a section header, {section, question}
+         * for a question, and null for the submit row after the last section.
+         */
+        private int[] locate(int position) {
+            int start = 0;
+            for (int x = 0;x<bean.getContent().size();x++){
+                int size = bean.getContent().get(x).getQblst().size();
+                if(position == start) return new int[]{x, -1};
+                if(position <= start + size) return new int[]{x, position - start - 1};
+                start += size + 1;
+            }
+            return null;
         }
 
         /**如果是最后一项，则返回 type_1*/
         @Override
         public int getItemViewType(int position) {
-            int i = bean.getContent().size();
-            // The position equal to the section count is the one past the last section, the submit
-            // row.
-            return position == i ? TYPE_1 : TYPE_0;
+            int[] at = locate(position);
+            // Past the last question of the last section is the submit row.
+            if(at == null) return TYPE_1;
+            return at[1] == -1 ? TYPE_0 : TYPE_2;
         }
 
         @Override
-        public void onBindViewHolder(final MyHolder holder, final int position) {
-
-            int i = bean.getContent().size();
-            if(position != i){
+        public void onBindViewHolder(final MyHolder holder, int position) {
+
+            int[] at = locate(position);
+            if(at != null && at[1] == -1){
                 /**初始化第一个textview*/
                 String s;
                 // The first two sections get their own numeral; every section from the third on
                 // gets the third label.
-                switch(position){
+                switch(at[0]){
                     case 0:
                         s = "一、";
                         break;
@@ -346,96 +367,84 @@
                         s = "三、";
                         break;
                 }
-                holder.type.setText(s + bean.getContent().get(position).getName());
+                holder.type.setText(s + bean.getContent().get(at[0]).getName());
                 holder.type.setVisibility(View.VISIBLE);
-
-                // Child 0, the type header, stays; every later child is a question view left from
-                // the previous bind of this recycled row and is removed before rebuilding.
-                int childCount = ((ViewGroup) holder.itemView).getChildCount();
-                for(;childCount>1;){
-                    ((ViewGroup) holder.itemView).removeViewAt(((ViewGroup) holder.itemView).getChildCount()-1);
-                    childCount--;
-                }
-
-                for (int j = 0;j<bean.getContent().get(position).getQblst().size();j++){
-                    /**题干*/
-                    View view = View.inflate(examListener.getConext(),R.layout.item_topic_child,null);
-                    TextView textView = (TextView) view.findViewById(R.id.ques);
-                    ViewGroup group = (ViewGroup) view.findViewById(R.id.group);
-                    textView.setText((j+1)+". "+bean.getContent().get(position).getQblst().get(j).getName());
-                    TextView realans = (TextView) view.findViewById(R.id.real);
-
-                    ((ViewGroup) holder.itemView).addView(view);
-                    int b= group.getChildCount();
-                    for (;b>0;)
-                        group.removeViewAt(0);
-
-
-                    // Type 2 is multiple choice and other types are single choice; type 3 also
-                    // shows option names without their codes.
-                    final int type = bean.getContent().get(position).getType();
-                    for (int k = 0;k<bean.getContent().get(position).getQblst().get(j).getAnswer().size();k++){
-                        /**子答案*/
-                        View view1 = View.inflate(examListener.getConext(),R.layout.item_topic_child_,null);
-                        TextView textView1 = (TextView) view1.findViewById(R.id.ansname);
-                        ImageView ischeck = (ImageView) view1.findViewById(R.id.ischeck);
-                        // In a question not marked wrong, an option shows a checked or unchecked
-                        // icon; in a wrong question, only checked options change, turning red with
-                        // the red icon.
-                        if(!bean.getContent().get(position).getQblst().get(j).iswrong()){
-                            if(bean.getContent().get(position).getQblst().get(j).getAnswer().get(k).ischeck())
-                                ischeck.setImageResource(R.mipmap.checked);
-                            else
-                                ischeck.setImageResource(R.mipmap.red_unchecked);
-                        }else{/**错题选择情况*/
-                            if(bean.getContent().get(position).getQblst().get(j).getAnswer().get(k).ischeck()){
-                                textView1.setTextColor(Color.parseColor("#ff0000"));
-                                ischeck.setImageResource(R.mipmap.red_checked);
+            }else if(at != null){
+                // A question row; section and j stay fixed for the click listeners below.
+                final int section = at[0];
+                final int j = at[1];
+                /**题干*/
+                holder.ques.setText((j+1)+". "+bean.getContent().get(section).getQblst().get(j).getName());
+                TextView realans = holder.real;
+
+                // A recycled row still holds the options and the correct answer of the question
+                // it showed before, so both are cleared before rebuilding.
+                holder.group.removeAllViews();
+                realans.setVisibility(View.GONE);
+
+                // Type 2 is multiple choice and other types are single choice; type 3 also
+                // shows option names without their codes.
+                final int type = bean.getContent().get(section).getType();
+                for (int k = 0;k<bean.getContent().get(section).getQblst().get(j).getAnswer().size();k++){
+                    /**子答案*/
+                    View view1 = View.inflate(examListener.getConext(),R.layout.item_topic_child_,null);
+                    TextView textView1 = (TextView) view1.findViewById(R.id.ansname);
+                    ImageView ischeck = (ImageView) view1.findViewById(R.id.ischeck);
+                    // In a question not marked wrong, an option shows a checked or unchecked
+                    // icon; in a wrong question, only checked options change, turning red with
+                    // the red icon.
+                    if(!bean.getContent().get(section).getQblst().get(j).iswrong()){
+                        if(bean.getContent().get(section).getQblst().get(j).getAnswer().get(k).ischeck())
+                            ischeck.setImageResource(R.mipmap.checked);
+                        else
+                            ischeck.setImageResource(R.mipmap.red_unchecked);
+                    }else{/**错题选择情况*/
+                        if(bean.getContent().get(section).getQblst().get(j).getAnswer().get(k).ischeck()){
+                            textView1.setTextColor(Color.parseColor("#ff0000"));
+                            ischeck.setImageResource(R.mipmap.red_checked);
+                        }
+                    }
+                    // Every option sets the same correct-answer text on its question.
+                    if(isEnd){/**交卷后显示真实答案*/
+                        realans.setVisibility(View.VISIBLE);
+                        realans.setText("正确答案: "+bean.getContent().get(section).getQblst().get(j).getIsrealkey());
+                    }
+
+                    if(type != 3) textView1.setText(bean.getContent().get(section).getQblst().get(j).getAnswer().get(k).getCode()+"、"+bean.getContent().get(section).getQblst().get(j).getAnswer().get(k).getName());
+                    else textView1.setText(bean.getContent().get(section).getQblst().get(j).getAnswer().get(k).getName());
+
+                    holder.group.addView(view1);
+
+                    // A final copy lets the click listener reach this option.
+                    final int finalK = k;
+                    view1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Once isEnd is set, taps change nothing.
+                            if(!isEnd){
+                                switch(type){
+                                    case 2:/**多选题*/
+                                        // Multiple choice toggles only the tapped option.
+                                        bean.getContent().get(section).getQblst().get(j).getAnswer().get(finalK).setIscheck(!bean.getContent().get(section).getQblst().get(j).getAnswer().get(finalK).ischeck());
+                                        break;
+                                    // Single choice clears every option of the question and
+                                    // then checks the tapped one, so exactly one stays
+                                    // checked.
+                                    default:
+                                        for(int k_=0;k_<bean.getContent().get(section).getQblst().get(j).getAnswer().size();k_++){
+                                            /**单选题*/
+                                            bean.getContent().get(section).getQblst().get(j).getAnswer().get(k_).setIscheck(false);
+                                        }
+                                        bean.getContent().get(section).getQblst().get(j).getAnswer().get(finalK).setIscheck(true);
+                                        break;
+                                }
+                                // Only this question's row is rebound to redraw its options; its
+                                // position is read now, as the row may have moved since binding.
+                                int pos = holder.getAdapterPosition();
+                                if(pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
                             }
                         }
-                        // Every option sets the same correct-answer text on its question.
-                        if(isEnd){/**交卷后显示真实答案*/
-                            realans.setVisibility(View.VISIBLE);
-                            realans.setText("正确答案: "+bean.getContent().get(position).getQblst().get(j).getIsrealkey());
-                        }
-
-                        if(type != 3) textView1.setText(bean.getContent().get(position).getQblst().get(j).getAnswer().get(k).getCode()+"、"+bean.getContent().get(position).getQblst().get(j).getAnswer().get(k).getName());
-                        else textView1.setText(bean.getContent().get(position).getQblst().get(j).getAnswer().get(k).getName());
-
-                        group.addView(view1);
-
-                        // Final copies let the click listener reach this question and option.
-                        final int finalJ = j;
-                        final int finalK = k;
-                        view1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Once isEnd is set, taps change nothing.
-                                if(!isEnd){
-                                    switch(type){
-                                        case 2:/**多选题*/
-                                            // Multiple choice toggles only the tapped option, and
-                                            // the rebind redraws it.
-                                            bean.getContent().get(position).getQblst().get(finalJ).getAnswer().get(finalK).setIscheck(!bean.getContent().get(position).getQblst().get(finalJ).getAnswer().get(finalK).ischeck());
-                                            notifyDataSetChanged();
-                                            break;
-                                        // Single choice clears every option of the question and
-                                        // then checks the tapped one, so exactly one stays
-                                        // checked.
-                                        default:
-                                            for(int k_=0;k_<bean.getContent().get(position).getQblst().get(finalJ).getAnswer().size();k_++){
-                                                /**单选题*/
-                                                bean.getContent().get(position).getQblst().get(finalJ).getAnswer().get(k_).setIscheck(false);
-                                            }
-                                            bean.getContent().get(position).getQblst().get(finalJ).getAnswer().get(finalK).setIscheck(true);
-                                            notifyDataSetChanged();
-                                            break;
-                                    }
-
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             }else{
                 // The submit row follows isEnd: hidden once submitted, shown again after a failed
@@ -449,19 +458,32 @@
 
         @Override
         public int getItemCount() {
-            // Counts the submit row once the paper is loaded.
-            return bean == null? 0 : bean.getContent().size()+1;
+            // Once the paper is loaded, counts a header per section, every question and the
+            // submit row.
+            if(bean == null) return 0;
+            int count = 1;
+            for (int x = 0;x<bean.getContent().size();x++){
+                count += bean.getContent().get(x).getQblst().size()+1;
+            }
+            return count;
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
             private TextView type;
-            public MyHolder(View itemView) {
+            private TextView ques;
+            private ViewGroup group;
+            private TextView real;
+            public MyHolder(View itemView, int viewType) {
                 super(itemView);
-                // The reference test holds because autoboxing 1 goes through Integer.valueOf's
-                // cache, giving the same object setTag stored; in the submit row, type stays null.
-                if(itemView.getTag() != Integer.valueOf(TYPE_1))
-                type = (TextView) itemView.findViewById(R.id.type);
-
+                // Each row type looks up only its own views; the others stay null, and the
+                // submit row looks up none.
+                if(viewType == TYPE_0){
+                    type = (TextView) itemView.findViewById(R.id.type);
+                }else if(viewType == TYPE_2){
+                    ques = (TextView) itemView.findViewById(R.id.ques);
+                    group = (ViewGroup) itemView.findViewById(R.id.group);
+                    real = (TextView) itemView.findViewById(R.id.real);
+                }
             }
         }
     }
